The screen test holds shift by setting the static shift flag by hand and clearing it two lines later. If that scroll assertion fails or the screen throws, shift stays held for every later scroll and test. Scrolling with shift should be a helper option that always releases it.

Today `wheel` only forwards a position and an amount to `client.field_1755.method_25401`. The one shifted scroll in `screenDrawsSharesAndTheWheelChangesTheSlotUnderIt` sets `class_437.shiftDown = true` directly, asserts on `wheel(25, 17, -1)`, and then sets it back to false. The existing comment says the flag is static and must be cleared to keep it out of later wheel calls. Clearing it on a separate line only works when everything between succeeds. If `assertTrue` fails or the screen throws, the reset never runs. Every later wheel call in the run then behaves as shifted, so the failure spreads into unrelated tests.

I want shift to be an option of the helper itself. A four-argument `wheel(x, y, amount, shift)` records the previous value of `class_437.shiftDown`, sets it to `shift`, and restores the previous value in a `finally`. The three-argument form delegates with `shift` false, so its current callers keep the same behaviour. I prefer this to wrapping the test body in try/finally. Any future test gets the same safety, and the tests stop touching global state directly. Restoring the previous value rather than forcing false keeps the helper neutral if something else ever holds shift around a call.

Take the shifted step at (25, 17) with amount -1. Today it takes slot 0 from 3 to 0, and shift is released only if the assert passes. With `wheel(25, 17, -1, true)` the screen sees the same shifted step, and shift is false again the moment the call returns, even if the call throws. The unshifted calls, such as (24, 20) and (30, 50), now pass `shift` false through the three-argument form and still give false as before.

To pin this down, the test also asserts that `class_437.shiftDown` is false right after the shifted scroll. The helper's comment about returning whether the screen took the scroll moves with the call into the new method. The old comment in the test about clearing the static flag becomes false, so it is replaced.

@@ -74,9 +74,23 @@
 
 	/** The screen's left and top are at 125, 23. */
 	boolean wheel(int x, int y, double amount) {
-		// Returns whether the screen took the scroll; a position outside every slot and label
-		// gives false.
-		return client.field_1755.method_25401(125 + x, 23 + y, amount);
+		return wheel(x, y, amount, false);
+	}
+
+	/**
+	 * Scrolls with shift held when shift is true. shiftDown is static, so its earlier value is
+	 * always restored, even when the screen throws, to keep it out of later wheel calls and tests.
+	 */
+	boolean wheel(int x, int y, double amount, boolean shift) {
+		boolean before = class_437.shiftDown;
+		class_437.shiftDown = shift;
+		try {
+			// Returns whether the screen took the scroll; a position outside every slot and label
+			// gives false.
+			return client.field_1755.method_25401(125 + x, 23 + y, amount);
+		} finally {
+			class_437.shiftDown = before;
+		}
 	}
 
 	static class_332.Drawn label(String text, int slot) {
@@ -164,12 +178,9 @@
 
 		// On slot 1's label, then with shift on slot 0's top left corner; past that corner and between rows, nothing.
 		assertTrue(wheel(50, 45, 1));
-		// shiftDown is static, so it is cleared right after to keep it out of the later wheel
-		// calls.
-		class_437.shiftDown = true;
-		// A shifted step of -1 takes slot 0 from 3 straight to 0.
-		assertTrue(wheel(25, 17, -1));
-		class_437.shiftDown = false;
+		// A shifted step of -1 takes slot 0 from 3 straight to 0, and shift is released after it.
+		assertTrue(wheel(25, 17, -1, true));
+		assertFalse(class_437.shiftDown);
 		// (24, 20) is one pixel left of slot 0's corner and (30, 50) lies between rows; || stops
 		// at the first true, so both must be false.
 		assertFalse(wheel(24, 20, 1) || wheel(30, 50, 1));
